The reply handler for the password reset request crashes when the server's answer is not a plain number. An empty body, which is what an HTTP error reply gives, or any non-numeric text, throws out of the callback. The progress dialog is never dismissed, and the user gets a crash instead of a message. This happens even while the screen is paused. Such replies should end the attempt the same way a failed call does: the dialog is hidden, and if the screen is showing, the "failed to change password" toast appears. Valid numeric replies should behave exactly as they do now.

Today `onResponse` reads the reply with `Integer.parseInt` over the trimmed text of `String.valueOf(response.body())`. The comment above that line already admits the consequence. A null body becomes the text "null", and that or any other non-numeric reply throws NumberFormatException. This happens before the `resumed` check, so the throw comes whether or not the fragment is on screen. Nothing catches it, so it escapes the Retrofit callback. `hideProgress` is never reached, and neither is the toast.

The cause is that the handler treats the body as always well-formed. With Retrofit, `body()` is null for any non-2xx response, because the error text goes to the error body instead. It is also null for a 2xx reply with no content. A server error during the reset therefore takes down the screen. The network-level failure path, `onFailure`, by contrast hides the dialog and shows `R.string.fail_to_change_pass`. A bad reply is, from the user's point of view, the same situation: the reset did not demonstrably succeed. So I want it to end the same way.

Some examples under the present lines. A body of " 1 " trims to "1", parses to 1 and goes on to `signIn`. A body of "0" gives the `noaccount` toast. An HTTP 500 has a null body, which gives "null" and then NumberFormatException. The same happens for "ok" or an HTML error page delivered with status 200. Under the new lines, " 1 " and "0" behave exactly as before. The 500 is rejected by `isSuccessful()`. "ok" fails to parse and is caught. Both of those hide the dialog and, when resumed, show `fail_to_change_pass`. When paused, they only hide the dialog.

I will move the reading of the status into a small private static method that returns an `Integer`. The method returns null when the response is not successful, when the body is null, or when the trimmed body is not a whole number. The trimming stays `StringsKt.trim` over the body as a `CharSequence`, so whitespace handling matches what is there now. The parse is still `Integer.parseInt`, now wrapped in a try that turns NumberFormatException into null. I drop `String.valueOf` because the null case is now handled explicitly rather than by parsing the word "null".

I considered a simpler option: a try/catch around the existing parse inside `onResponse`. That would leave the non-2xx case depending on the accident that "null" fails to parse. It would also leave the method with nested branching in the middle of the callback. Checking `isSuccessful()` states the real condition. A separate reader keeps `onResponse` focused on what to do with each outcome.

The second repeated shape is "hide the dialog, fetch the context, fail with `NullPointerException("context!!")` if it is missing, show a Toasty error". That already appears twice, in the `noaccount` branch and in `onFailure`, and the new malformed-reply branch would make it three. I will fold it into a private instance method that takes the string resource id. The order stays the same: `hideProgress` first, then the context check, then `Toasty.error` with `Toast.LENGTH_SHORT` and the icon flag `true`. The missing-context case keeps its exact exception and message. `fragment.getString(int)` is already what both call sites use, so passing the id through changes nothing.

`onResponse` then becomes a three-way branch inside the resumed case. A null status goes to the error helper with `fail_to_change_pass`. A status of 1 calls `signIn(phone, newPassword)` and leaves the dialog up, as the existing comment says. Any other number goes to the helper with `noaccount`. The paused branch stays as it is: it only calls `hideProgress`, which now also covers malformed replies instead of crashing. Reading the status still happens before the `resumed` check, so I rewrite the comment there to say what is true now: nothing in the reading step can throw any more. Unboxing happens only after the null test, so `status.intValue() == 1` is safe.

`onFailure` keeps its null guards and its paused branch. Its resumed branch collapses to a single call to the helper with `fail_to_change_pass`, and its behaviour is unchanged.

The class comment says that "any other value, or a failure" hides the dialog and shows a toast. That stays true, but it should now name malformed and unsuccessful replies and say which message they get. Otherwise a reader will still expect the old throw. The file header speaks only of either signing in or dismissing the dialog through `hideProgress`, and that remains accurate. The only caller constructs the callback with `(this, phone, confirmPassword)`. The constructor, the public fields and the two overrides keep their signatures, so that call site is untouched. The reset request and its server protocol are not affected; only how the reply is interpreted on the client changes.

Edge cases I am keeping in mind. Leading and trailing whitespace or newlines still trim away. A signed "+1" is accepted by `parseInt`, as before. A number too large for an int used to throw and now counts as malformed. An empty string after trimming fails to parse and is also treated as malformed. A 2xx reply carrying "1" proceeds exactly as now. A non-2xx reply can never reach `signIn`, even if its error body happens to say 1, because that text was never in `body()` anyway.

A test should pin down several cases. " 1 " reaches `signIn` with the phone and password given at construction, and the dialog is not hidden. "0" shows `noaccount` after hiding the dialog. A non-numeric body and an unsuccessful response each hide the dialog and show `fail_to_change_pass` when resumed. With `resumed` false, every one of these only hides the dialog and throws nothing. `onFailure` should still produce the same toast it does today.

@@ -18,8 +18,10 @@
 
 /**
  * Handles the reply to the reset request. A body of 1 goes on to sign in with the new password and
- * keeps the progress dialog up. Any other value, or a failure, hides the dialog and shows a toast;
- * while the screen is paused the dialog is only hidden.
+ * keeps the progress dialog up. Any other number hides the dialog and shows the no-account toast.
+ * An unsuccessful response, a missing body or a body that is not a whole number is treated like a
+ * failed call: the dialog is hidden and the change-password failure toast is shown. While the
+ * screen is paused the dialog is only hidden.
  */
 public final class ChangePasswordCallback
         implements Callback<String> {
@@ -38,6 +40,44 @@
         this.newPassword = newPassword;
     }
 
+    /**
+     * Reads the numeric status out of the reset reply. Returns null when the call did not succeed
+     * at the HTTP level, when there is no body, or when the trimmed body is not a whole number, so
+     * that such replies end the attempt like a failed call instead of throwing.
+     */
+    private static Integer readStatus(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+
+        String trimmed = StringsKt.trim((CharSequence) body).toString();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the attempt: dismisses the progress dialog and shows the given error text as a toast.
+     */
+    private void showError(int messageRes) {
+        NewPasswordFragment.hideProgress(this.fragment);
+
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            throw new NullPointerException("context!!");
+        }
+
+        Toast toast = Toasty.error(context, this.fragment.getString(messageRes), Toast.LENGTH_SHORT, true);
+        toast.show();
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         if (call == null) {
@@ -48,27 +88,20 @@
             throw new NullPointerException("response");
         }
 
-        // The body is trimmed and parsed before the resumed check. A null body (read as the text
-        // "null") or any non-numeric reply therefore throws NumberFormatException whether or not
-        // the fragment is paused; " 1 " parses to 1.
-        int status = Integer.parseInt(StringsKt.trim(
-                (CharSequence) String.valueOf(response.body())).toString());
+        // The body is trimmed and parsed before the resumed check, but reading it never throws:
+        // an unsuccessful response, a null body or any non-numeric reply gives null here, and
+        // " 1 " still parses to 1.
+        Integer status = readStatus(response);
 
         if (this.fragment.resumed) {
-            if (status == 1) {
+            if (status == null) {
+                showError(R.string.fail_to_change_pass);
+            } else if (status.intValue() == 1) {
                 // The dialog stays up here; the sign-in and validation reply handlers dismiss it
                 // later.
                 this.fragment.signIn(this.phone, this.newPassword);
             } else {
-                NewPasswordFragment.hideProgress(this.fragment);
-
-                Context context = this.fragment.getContext();
-                if (context == null) {
-                    throw new NullPointerException("context!!");
-                }
-
-                Toast toast = Toasty.error(context, this.fragment.getString(R.string.noaccount), Toast.LENGTH_SHORT, true);
-                toast.show();
+                showError(R.string.noaccount);
             }
         } else {
             // A paused screen still has its dialog dismissed, so it is not left up when the user
@@ -88,15 +121,7 @@
         }
 
         if (this.fragment.resumed) {
-            NewPasswordFragment.hideProgress(this.fragment);
-
-            Context context = this.fragment.getContext();
-            if (context == null) {
-                throw new NullPointerException("context!!");
-            }
-
-            Toast toast = Toasty.error(context, this.fragment.getString(R.string.fail_to_change_pass), Toast.LENGTH_SHORT, true);
-            toast.show();
+            showError(R.string.fail_to_change_pass);
         } else {
             NewPasswordFragment.hideProgress(this.fragment);
         }
